The adapter test checks refreshes only through the row count and `getItem`. It never binds a row after a refresh, and it never refreshes to an empty list. A stale row that still showed the old recording, or an empty refresh that left the old rows behind, would go unnoticed. The refresh path needs cases that cover both.

The first test builds a ListView in multiple-choice mode and attaches a `ListItemAdapter` holding a.mp3 and b.wav. It checks position 1, binds rows and then calls `refreshAdapter` with a single c.m4a item. After that refresh it asserts two things: `list.getCount()` is 1 and `adapter.getItem(0).getFileName()` is "c.m4a". Both look only at the data side. Neither shows that a row bound after the refresh displays the new item. The view passed back in at that point is `row`, which still holds a.mp3 text from the previous bind. If `getView` took its item from a list that `refreshAdapter` never replaced, both assertions would still pass.

The first new case rebinds position 0 after the refresh, passing the same `row` as convertView. Today nothing is asserted after the refresh beyond the count and `getItem`. With the new case, the bound row must read "c.m4a" in `R.id.item` and "2024.01.03" in `R.id.item_crate`, where the stale text is "a.mp3" and "2024.01.01". The radio button must also be unchecked, because position 0 was never checked on the list; only position 1 was. I keep this inside the existing test rather than writing a new one. The list, the checked state and the reused row are already set up there, and the case is a direct continuation of that refresh.

The second gap is the empty refresh. When the last item goes away, the adapter probably receives an empty list. An implementation that only adds the new items, or that ignores an empty argument, would keep a.mp3 and b.wav on screen. This scenario needs a fresh adapter and list, so it gets its own test next to the existing ones. That test checks `adapter.getCount()`, `list.getCount()` and `adapter.isEmpty()` after the empty refresh, for example 2 rows going to 0. It then refreshes back to one item to show the adapter is not stuck empty: count 1 and file name "c.m4a". `getCount` and `isEmpty` come from the adapter base class, and `getItem` is already called on this adapter in the file. No new imports are needed.

For the empty list I write `new ArrayList<ListItem>()` with an explicit type argument. This keeps the argument type obvious without relying on inference from the `refreshAdapter` signature. For the non-empty refresh I reuse the same `new ArrayList<>(Collections.singletonList(...))` form the file already uses.

None of the existing assertions change, and the sorting test is left alone. The new test does not set a choice mode, since it never reads a checked state. The refresh itself is the only thing under test there.

@@ -71,6 +71,32 @@
         // reached the ListView.
         assertEquals(1, list.getCount());
         assertEquals("c.m4a", adapter.getItem(0).getFileName());
+        // The row still holds a.mp3 from the last bind, so rebinding it must replace that text
+        // with the refreshed item and leave the never-checked position 0 unchecked.
+        View refreshed = adapter.getView(0, row, list);
+        assertEquals("c.m4a", text(refreshed, R.id.item));
+        assertEquals("2024.01.03", text(refreshed, R.id.item_crate));
+        assertFalse(((RadioButton) refreshed.findViewById(R.id.item_more)).isChecked());
+    }
+
+    @Test
+    public void refreshWithAnEmptyListClearsTheRows() {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        ArrayList<ListItem> items = new ArrayList<>(Arrays.asList(item("a.mp3", "2024.01.01"), item("b.wav", "2024.01.02")));
+        ListItemAdapter adapter = new ListItemAdapter(RuntimeEnvironment.getApplication(), R.layout.record_row_item, items);
+        list.setAdapter(adapter);
+        assertEquals(2, list.getCount());
+
+        // Neither the adapter nor the ListView may keep the old rows after an empty refresh.
+        adapter.refreshAdapter(new ArrayList<ListItem>());
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, list.getCount());
+        assertTrue(adapter.isEmpty());
+
+        // A later refresh must fill the emptied adapter again.
+        adapter.refreshAdapter(new ArrayList<>(Collections.singletonList(item("c.m4a", "2024.01.03"))));
+        assertEquals(1, list.getCount());
+        assertEquals("c.m4a", adapter.getItem(0).getFileName());
     }
 
     @Test
